The withdrawal history's pull-to-refresh is only checked starting from an empty list, and there only by row count. Nothing covers the everyday case: a user already sees withdrawals, makes another one and pulls. We want coverage that the newer withdrawal then appears above the older one, that the older row is not repeated, and that tapping the refreshed top row opens the right detail.

The present refresh check waits for the "No records" text, makes one withdrawal of 10, runs the refresh listener and waits until the adapter holds one item and the spinner is off. Starting from nothing is the weakest position for judging a reload. A screen that replaces its data and one that appends the response to what it already has both end with exactly one item. The check also never looks at which withdrawal the row belongs to.

Starting from a shown row separates those cases. Suppose the first withdrawal is on screen and a second one of 20 follows. A reload that replaces the data gives two rows, second then first. A reload that appends gives three, first, second, first, so a wait for exactly two children never succeeds. In the present empty start, the same two behaviours give one item each and both pass. So the new case waits for two children with the spinner off, then matches each row by its sn and the top one by its amount as well. It also taps the top row and compares the sn in the started intent with the second withdrawal, because a click handler that still works from the old data would open the wrong detail while the texts look right.

The first wait in this case needs care. An empty layout is probably drawn as a child of the RecyclerView itself, so a child count of one alone could be satisfied before the withdrawal is bound. I therefore also require the child's texts to contain the first sn. After the pull, a count of two is enough to tell the new state from the old one, and the order is asserted separately so that a failure points at the row concerned.

Both cases need the same simulated pull: turn the spinner on, then call the listener held in mListener through reflection. Copying that into a second test would leave two places to mend if the field name ever changes, so I move it into a small static helper beside withdraw. It takes the screen and returns the SwipeRefreshLayout, since each caller still has to wait for the spinner to stop. Doing the waiting inside the helper is tempting, but the condition on the rows differs between the cases, and keeping rows and spinner in one await preserves the existing condition exactly.

The empty-history case keeps its strength: the same withdrawal, the same two steps in the same order, the same final condition. I considered extending that test with a second withdrawal and pull instead, but its name is about the empty view, and a failure there would not say which of the two situations broke. A separate test with its own login fits better. It relies on nothing new from the server, only on the list being newest first, which is what the refreshed rows are meant to show.

@@ -96,14 +96,32 @@
         await(() -> texts(adapter.getEmptyLayout()).contains("No records"));
 
         withdraw("10");
-        // what a pull does: the spinner shows and the screen's refresh listener runs
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
-        // Robolectric does not perform the swipe gesture. The test turns the spinner on and calls
-        // the listener the layout keeps in mListener, as a finished pull would. The await then
-        // needs both the new row and the spinner turned off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pull(screen);
+        // The await needs both the new row and the spinner turned off again.
         await(() -> adapter.getData().size() == 1 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingAShownListPutsTheNewerWithdrawalOnTop() {
+        Accounts.logIn("alice", "alice123");
+        String first = withdraw("10");
+        WithdrawHistoryActivity screen = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The empty layout may be a child too, so the sn tells that the row itself is bound.
+        await(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains(first));
+
+        String second = withdraw("20");
+        SwipeRefreshLayout swipe = pull(screen);
+        // Exactly two: a reload that appended to the shown rows would repeat the first one.
+        await(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
+        assertTrue(texts(list.getChildAt(0)).contains(second));
+        assertTrue(texts(list.getChildAt(0)).contains("20"));
+        assertTrue(texts(list.getChildAt(1)).contains(first));
+
+        // The tap must follow the reloaded rows, not the ones shown before the pull.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(second, ((WithdrawResponse) detail.getSerializableExtra("WithdrawResponse")).getSn());
     }
 
     /** Makes a TRC20 withdrawal of the amount through PayoutViewModel, as the withdrawal screens do; its sn. */
@@ -128,4 +146,14 @@
         withdraw.setEmailVc(ApiServerRule.CODE);
         return result(vm.withdraw(withdraw, null)).data.getSn();
     }
+
+    /** What a pull does: the spinner shows and the screen's refresh listener runs; the pulled layout. */
+    private static SwipeRefreshLayout pull(WithdrawHistoryActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
+        // Robolectric does not perform the swipe gesture. The helper turns the spinner on and calls
+        // the listener the layout keeps in mListener, as a finished pull would.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
 }
